Paging on the coupon usage record screen doesn't work. Every response goes into the list whole, and pulling up only asks for the same records again. If that repeat request, or one started by pulling up after opening offline, returns nothing, the screen goes blank without the empty notice.

Records should appear 20 at a time, with pull-up extending the list from what is already loaded, without a request. Once everything is on screen, the bottom label should say so. Pull-down and tab taps should still reload from the start, and a response without records should always show the empty notice.

The screen has the outline of paging but not the substance. It keeps pageIndex and totalPages, and it has separate handlers for pull-down and pull-up. The request, however, carries only the voucher number and the filter, as the comment in loadRecords says. No page number goes out, so advancing pageIndex has no effect on what comes back. It only changes how the answer is treated when it arrives.

totalPages is the clearest sign. It starts at 0, pull-down sets it to 0 again, and I find nothing that gives it another value. The test pageIndex < totalPages in the pull-up handler therefore never holds, since pageIndex is at least 1. The else branch always runs and calls loadRecords(false), which raises pageIndex and repeats the same request.

On the receiving side, showCouponUsageRecord hands the whole of recordData to the adapter each time. Take a coupon with 45 records. Today all 45 are in the list after the first response. A pull-up moves pageIndex from 1 to 2 and fetches the same filter again, and the same 45 records replace themselves. The user sees a loading indicator that promises more and delivers nothing new.

The worse effect is in the empty handling. The empty view appears only when pageIndex is 1 and the result is empty. Any other combination hides it, while an empty result also hides the list. Suppose the screen opens offline and the user later pulls up: pageIndex goes from 1 to 2, and if the answer has no records, the empty view is set to GONE and so is the list. Nothing is left between the tabs and the bottom of the screen. The same happens if a repeat request made by a pull-up comes back empty over a filled list.

There are two honest ways out. One is to drop the page counters and let both gestures reload. That cures the blank screen but leaves a pull-up that does nothing useful and still puts a long history into the list in one go. The other is to page over what is already in memory. The bottom pull labels and the two counters show that a growing list is what the screen is meant to offer, so I take the second way. Sending a page number to the server would need a different presenter call and a server that understands it, which is more than this screen can decide.

So the activity keeps the last response in loadedRecords, and the counters get a real meaning: pageIndex is the number of pages in the list, and totalPages is the number of pages the response holds. Each response clears loadedRecords, fills it if there is anything to fill it with, sets pageIndex to 1 and computes totalPages by rounding the size up over PAGE_SIZE. With 45 records that is 64 / 20, so 3 pages. The list holds 20 records first, 40 after one pull-up and 45 after the next, with the last step bounded by Math.min. With exactly 40 records it is 59 / 20, so 2, and there is no hollow third page. With none it is 19 / 20, so 0.

Visibility then depends on one question only: whether loadedRecords is empty. If it is, the empty view shows and the list is hidden; otherwise the reverse. In the offline case, the empty answer now gives totalPages 0 and a visible empty notice, whichever gesture started the request. pageIndex no longer takes part in that decision, which is what made the blank screen possible.

A totalPages of 0 carries a second meaning that I rely on. loadRecords sets it to 0 before every request, so it also says that no answer has arrived for the current filter. Pull-up looks at it first: at 0 it requests the records, otherwise it works from memory. Without that, a tap on another tab followed by a failed request would let a pull-up page further through the previous tab's records under the new tab. Requesting in that state keeps the way to retry that pull-up gives today.

Because the reset now sits inside loadRecords, the boolean parameter loses its purpose. Its false case existed only to advance pageIndex, and every remaining call starts from the first page. The pull-down handler no longer needs to reset the counters itself, and the tab path just calls loadRecords. The choice between sending the filter and sending null stays as it is, so the request itself does not change.

Paging from memory finishes at once, whereas the indicator is built around a response that comes later. I post the work to the list view, so the page is added and onRefreshComplete is called after the gesture callback has returned. The pull-to-refresh view is probably still settling into its refreshing state during that callback, and ending it from inside risks a stuck footer. The posted code checks pageIndex < totalPages again, so if a tab tap resets the counters in between, it adds no page and only ends the indicator.

When all pages are in the list, a further pull-up makes no request. Silence there would look like a fault, so the three bottom labels change to a text saying that all records are shown. While pages remain, or nothing is loaded, they are the string resources used now. The new text is a constant in the class because a resource would mean touching every string file. This also covers a short history: with 5 records, totalPages is 1 and the label says so from the first response, where today a pull-up would fetch the 5 again. Fresh data stays one pull-down away.

The adapter gets a new ArrayList copied from a subList, not the subList itself. loadedRecords is cleared on the next response, and a live view over it would fail when the adapter next reads it. I assume setDataInfo replaces the data and refreshes the rows, since the present code already uses it that way for each response. That means a pull-up should keep the scroll position, though it is worth confirming on a device.

One premise still has to be checked with the server side: that a response really contains every record for the voucher and filter. The request has no way to ask for a later part, so if the server cut the result short, the remainder is out of reach today as well. The new label would then claim slightly more than is true, but no record that can be seen now becomes unreachable. The screen is still opened by an intent aimed at CouponUsageRecordActivity, and PARAMS keeps its name and value, so that path needs no attention.

Tests should pin down the arithmetic and the transitions. Responses of 0, 5, 20, 21, 40 and 45 records should give 0, 1, 1, 2, 2 and 3 pages. Pulling up through 45 records should hand the adapter 20, 40 and 45 entries with a single presenter call. A pull-up before any response should reach the presenter, and one after the last page should not. An empty response should leave the empty view visible and the list hidden, whether it follows a pull-down, a pull-up or a tab tap. A tab tap after two pull-ups should bring the list back to the first 20 records of the new filter.

@@ -2,9 +2,10 @@
  * Shows one coupon's usage records. The header comes from the coupon item passed under PARAMS, and
  * the list is loaded through the presenter for that voucher number, filtered by the all, outgoing
  * or incoming tab. onCreate checks login, wires the views and the pull listener, then selects the
- * all tab, loading it only when online. Tab clicks and pull gestures all go through loadRecords,
- * which reads the filterType that updateMenuStyle saved. The presenter answers through
- * showCouponUsageRecord, which swaps the adapter's data and toggles the empty view. Tapping a
+ * all tab, loading it only when online. Tab clicks and pull-down go through loadRecords, which
+ * reads the filterType that updateMenuStyle saved. The presenter answers through
+ * showCouponUsageRecord, which keeps the whole response and toggles the empty view. The list shows
+ * the kept records page by page, and pull-up adds the next page without a request. Tapping a
  * record that has an order number opens its order detail.
  */
 package com.mivaro.mobile.lsy.sales.coupon.ui;
@@ -45,6 +46,14 @@
      * extra of that exact type.
      */
     public static final String PARAMS = "params";
+    /**
+     * Number of records that each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bottom label once every loaded record is in the list.
+     */
+    private static final String ALL_SHOWN_LABEL = "已显示全部记录";
     private TextView couponNameText;
     private TextView couponNumText;
     private TextView balanceText;
@@ -65,11 +74,20 @@
     private CustomsEmptyView emptyView;
     private CouponUsageRecordAdapter recordAdapter;
     /**
-     * Compared against pageIndex on pull-up and reset to 0 on pull-down.
+     * Proxy for the bottom loading layout, whose labels follow the paging state.
+     */
+    private ILoadingLayout footerLayout;
+    /**
+     * Every record of the last response, of which the list shows the first pageIndex pages.
+     */
+    private final List<CouponUsageRecordBean.CouponUsageRecordListData> loadedRecords =
+            new ArrayList<CouponUsageRecordBean.CouponUsageRecordListData>();
+    /**
+     * Number of pages in loadedRecords. It is 0 while the current filter has no loaded records.
      */
     private int totalPages = 0;
     /**
-     * loadRecords sets this to 1 on a refresh and advances it by one otherwise.
+     * Number of pages in the list. Each request and each response set it back to 1.
      */
     private int pageIndex = 1;
     /*0为全部，1为出账，2为入账*/
@@ -134,20 +152,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging from page 1 with the currently selected filter.
-                pageIndex = 1;
-                totalPages = 0;
-                loadRecords(true);
+                loadRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both branches end in loadRecords(false), which itself moves pageIndex forward
-                // once more.
-                if (pageIndex < totalPages) {
-                    pageIndex = pageIndex + 1;
-                    loadRecords(false);
+                // With nothing loaded for the current filter there is no page to add, so the
+                // records are requested instead.
+                if (totalPages == 0) {
+                    loadRecords();
                 } else {
-                    loadRecords(false);
+                    showNextPage();
                 }
             }
         });
@@ -168,13 +183,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.supplier_rebate_list);
 
         // For the loading layout returned by (false, true), the loading drawable is removed and
-        // the pull, refreshing and release labels come from the bottom-pull string resources.
-        ILoadingLayout mLoadingLayout = listView.getLoadingLayoutProxy(false, true);
-        mLoadingLayout.setLoadingDrawable(null);
-        String pullLabel = getString(R.string.lsy_sales_pull_to_refresh_from_bottom_pull_label);
-        mLoadingLayout.setPullLabel(pullLabel);
-        mLoadingLayout.setRefreshingLabel(getString(R.string.lsy_sales_pull_to_refresh_refreshing_label));
-        mLoadingLayout.setReleaseLabel(getString(R.string.lsy_sales_pull_to_refresh_from_bottom_release_label));
+        // the labels are chosen by updateFooterLabels.
+        footerLayout = listView.getLoadingLayoutProxy(false, true);
+        footerLayout.setLoadingDrawable(null);
+        updateFooterLabels();
 
         // This activity is passed as the item-click receiver, so taps on record rows reach
         // onItemClick.
@@ -206,7 +218,7 @@
         // Order matters: updateMenuStyle stores filterType, which loadRecords reads to choose the
         // request filter.
         updateMenuStyle(filterType);
-        loadRecords(true);
+        loadRecords();
     }
 
     private void updateMenuStyle(String filterType) {
@@ -274,23 +286,55 @@
             listView.onRefreshComplete();
         }
 
-        // The empty view appears only when page 1 returns no records. An empty result on any later
-        // page hides it.
-        if (pageIndex == 1 && GeneralUtils.isNullOrZeroSize(recordData)) {
-            emptyView.setVisibility(View.VISIBLE);
+        // Each response replaces all kept records, so paging starts over at page 1.
+        loadedRecords.clear();
+        if (GeneralUtils.isNotNullOrZeroSize(recordData)) {
+            loadedRecords.addAll(recordData);
+        }
+        pageIndex = 1;
+        totalPages = (loadedRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        showLoadedPages();
+    }
+
+    private void showLoadedPages() {
+        // Exactly one of the empty view and the list is visible.
+        boolean isEmpty = loadedRecords.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (recordAdapter != null) {
+            // The adapter gets its own copy, because loadedRecords is cleared on the next response.
+            int shownCount = Math.min(pageIndex * PAGE_SIZE, loadedRecords.size());
+            recordAdapter.setDataInfo(new ArrayList<CouponUsageRecordBean.CouponUsageRecordListData>(
+                    loadedRecords.subList(0, shownCount)));
+        }
+        updateFooterLabels();
+    }
+
+    private void showNextPage() {
+        // Posted so that the refreshing indicator ends after the pull callback has returned.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageIndex < totalPages) {
+                    pageIndex = pageIndex + 1;
+                    showLoadedPages();
+                }
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void updateFooterLabels() {
+        if (totalPages > 0 && pageIndex >= totalPages) {
+            footerLayout.setPullLabel(ALL_SHOWN_LABEL);
+            footerLayout.setRefreshingLabel(ALL_SHOWN_LABEL);
+            footerLayout.setReleaseLabel(ALL_SHOWN_LABEL);
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (recordAdapter != null) {
-            // setDataInfo receives the whole response each time. An empty or null result hides the
-            // list and clears the adapter with a new empty list.
-            if (GeneralUtils.isNotNullOrZeroSize(recordData)) {
-                listView.setVisibility(View.VISIBLE);
-                recordAdapter.setDataInfo(recordData);
-            } else {
-                listView.setVisibility(View.GONE);
-                recordAdapter.setDataInfo(new ArrayList<CouponUsageRecordBean.CouponUsageRecordListData>());
-            }
+            footerLayout.setPullLabel(getString(R.string.lsy_sales_pull_to_refresh_from_bottom_pull_label));
+            footerLayout.setRefreshingLabel(getString(R.string.lsy_sales_pull_to_refresh_refreshing_label));
+            footerLayout.setReleaseLabel(getString(R.string.lsy_sales_pull_to_refresh_from_bottom_release_label));
         }
     }
 
@@ -313,12 +357,11 @@
     public void onLoad(RecyclerView view) {
     }
 
-    private void loadRecords(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
+    private void loadRecords() {
+        // Until the response arrives, no page counts as loaded for the current filter.
+        pageIndex = 1;
+        totalPages = 0;
+        updateFooterLabels();
         // "1" and "2" are sent as the filter, while "0" or any other value sends null. The call
         // carries only the voucher number and the filter.
         switch (filterType) {
